Once a share has been sent, nothing can tie the reply back to it. sendMessage makes up a transaction id and keeps it to itself, and the reply reposted on the EventBus does not say whether it answers a chat, timeline or favourites share. A send that never goes out also looks the same to the caller as one that does.

Callers should get the id of the request they sent, or nothing if it was not sent, and subscribers should be able to read the scene from a reply through WxShareHelper. Existing calls and the claiming of replies must keep working unchanged.

sendMessage builds a request, stamps it with "discovery_chat" plus the current time in milliseconds, and hands it to the api. The id lives only in the local req, the method is void, and the value that sendReq returns is dropped. When the reply comes in, dispatchResponse checks that its transaction starts with "discovery" and posts the bare BaseResp on the EventBus. A subscriber therefore holds an id that no caller was ever told about, made of a prefix and a time, and neither part says what was shared or where.

This matters because the scene is a real choice in this program. Message calls sendMessage with 0, 1 and 2, each behind its own checkAndRegister, and all three replies arrive on the same bus in the same shape. A screen that wants to react differently to a timeline share and a favourites share has to remember on its own what it last asked for, and that guess goes wrong as soon as two shares overlap.

Two pieces of information are missing, and they belong to different people. The sender needs the id, so that it can recognise the reply to its own request. The subscriber, which may be a different object altogether, needs the scene without having spoken to the sender. So sendMessage will return the transaction id, and the scene will travel inside that id, with a public getScene to read it back from a reply.

The obvious alternative is a static map from id to scene inside the helper. I decide against it, because the user leaves for another app to finish the share and our process may be killed meanwhile, which would empty the map just before it is needed. It would also need a rule for requests that are never answered. The transaction already makes the round trip, since dispatchResponse depends on finding the prefix in the reply, so a short suffix needs no new state.

Take a share with type 1 at time 1700000000000. Today the id is "discovery_chat1700000000000", and the caller gets nothing back. With the change it is "discovery_chat1700000000000_1", the same string is returned to the caller, and getScene on the reply gives 1. dispatchResponse still claims it, because the beginning of the id is untouched. The scene goes behind the time so that everything up to the end of the timestamp reads as it does now.

The prefix has an underscore of its own, which is the one trap in reading the scene back. A reply to a request sent before an app update may still carry "discovery_chat1700000000000". Splitting at any underscore would take "chat1700000000000" for the scene. getScene therefore starts looking only after the fourteen characters of the prefix, finds no separator in that id, and answers SCENE_UNKNOWN, which is -1 and so differs from the three scenes Message uses. A tail that is not a number ends the same way. dispatchResponse accepts anything starting with "discovery", which is wider than what sendMessage stamps, so an id such as "discovery_login5" is still claimed and posted, and getScene reports it as unknown. I leave that wider test alone, since other code probably relies on it.

For the return value, null has to mean that no reply should be awaited. That covers a null message, an api that has not been created yet, and a sendReq that answers false. The last case is lost entirely today, so a refused request looks like a successful one. I return the id only when sendReq accepts the request. Moving from void to String leaves the calls in Message valid, as they use sendMessage as a plain statement, though everything that calls it has to be recompiled together with the helper.

The time is still what separates one id from the next, now together with the scene. Two sends to the same scene within one millisecond would still share an id. Shares are probably started by a tap, so I accept that instead of adding a counter. The class comment also needs care: it says that only ids with the prefix sendMessage stamps are claimed, while the check uses the shorter "discovery", so I word it to match the code and mention the way back to the scene.

Tests should set a fake api in the package-visible static field and pin down that sendMessage returns exactly the transaction the api received, and null when the api refuses or is absent. For getScene they should cover scenes 0, 1 and 2, the old id without a suffix, a non-numeric tail, a null transaction and a foreign "discovery" id. One more check should confirm that an id with the suffix is still claimed by dispatchResponse.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WXAPI SDK for sending media messages. checkAndRegister creates the shared static api
  * and has to run before sendMessage, which does nothing while api is still null. Replies come back
- * through dispatchResponse, which claims only those whose transaction id starts with the prefix
- * sendMessage stamps, and reposts them on the EventBus.
+ * through dispatchResponse, which claims only those whose transaction id starts with "discovery",
+ * and reposts them on the EventBus. sendMessage returns the id it stamps and writes the scene into
+ * it, so a reply can be matched to its request and its scene read back with getScene.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -17,6 +18,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareHelper {
+    /** What getScene gives for a reply whose transaction id holds no scene. */
+    public static final int SCENE_UNKNOWN = -1;
+
+    private static final String TRANSACTION_PREFIX = "discovery_chat";
+    private static final char SCENE_SEPARATOR = '_';
+
     static IWXAPI api;
 
     static boolean registerWxApp() {
@@ -50,21 +57,30 @@
         return registerWxApp();
     }
 
-    public static void sendMessage(int type, WXMediaMessage wxMediaMessage) {
+    /**
+     * Returns the transaction id of the request, which the reply will carry too, or null when
+     * nothing was sent: no message, no api yet, or a request that the api refused.
+     */
+    public static String sendMessage(int type, WXMediaMessage wxMediaMessage) {
         if (wxMediaMessage == null) {
-            return;
+            return null;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp suffix keeps request ids apart, and the fixed prefix is what
-        // dispatchResponse later matches on.
-        req.transaction = "discovery_chat" + System.currentTimeMillis();
+        // The timestamp keeps request ids apart, the start of the fixed prefix is what
+        // dispatchResponse later matches on, and the scene at the end is for getScene.
+        req.transaction = TRANSACTION_PREFIX + System.currentTimeMillis() + SCENE_SEPARATOR + type;
         req.message = wxMediaMessage;
         req.scene = type;
-        if (api != null) {
-            api.sendReq(req);
+        if (api != null && api.sendReq(req)) {
+            return req.transaction;
         }
+        return null;
     }
 
+    /**
+     * Claims every "discovery" reply, which is wider than the ids sendMessage stamps, so a
+     * subscriber has to expect SCENE_UNKNOWN from getScene.
+     */
     public static boolean dispatchResponse(BaseResp baseResp) {
         if (baseResp.transaction != null && baseResp.transaction.startsWith("discovery")) {
             EventBus.getInstance().post(baseResp);
@@ -73,4 +89,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads back the scene that sendMessage wrote into the id of the request this reply answers.
+     * Ids of any other shape give SCENE_UNKNOWN.
+     */
+    public static int getScene(BaseResp baseResp) {
+        String transaction = baseResp.transaction;
+        if (transaction == null || !transaction.startsWith(TRANSACTION_PREFIX)) {
+            return SCENE_UNKNOWN;
+        }
+        // The prefix holds a separator of its own, so the search starts behind it.
+        int separator = transaction.indexOf(SCENE_SEPARATOR, TRANSACTION_PREFIX.length());
+        if (separator < 0) {
+            return SCENE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(transaction.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return SCENE_UNKNOWN;
+        }
+    }
 }
